The divider between favorite rows is always added when the list is built, and callers have no way to hide it. Screens that want a flat list, or want to drop the lines for a while, need a way to turn the divider off and back on. Turning it on twice must not draw doubled lines.

Today every constructor goes through initLayout, which calls initDivider. That method builds a HorizontalDividerItemDecoration from the theme colour, the size_1 thickness and the size_12 start margin, and adds it right away. Nothing keeps a handle to that decoration, and the class offers no way to remove it. A caller that wants no divider could only dig through the RecyclerView decorations by hand. If it instead added its own divider to get different behaviour, it would stack a second one on top.

I'll split the building of the decoration into its own method and keep initDivider as a one-line add, so construction behaves exactly as before. A new public setDividerVisible(boolean) first removes every decoration of the HorizontalDividerItemDecoration type, walking from the last index down so removals don't shift the indices still to be visited. It then adds a freshly built divider only when asked to show it. I match by type rather than removing index 0 because the drag support probably attaches an ItemTouchHelper, which is itself an item decoration and may sit in any slot. Keeping a field for the decoration would also work. Checking the type makes the call idempotent with no extra state, and it also cleans up any duplicate divider a caller might already have added.

Some cases to check. Calling setDividerVisible(true) on a fresh list removes the one existing divider and adds one back, so the count stays at one. Calling false twice leaves zero dividers both times. When the divider is re-shown it is built again, so its colour is re-resolved from the current theme at that moment, not only at construction. The comment in initDivider says "at construction", so I have to reword it. The re-added divider goes to the end of the decoration list, which only changes the draw order relative to other decorations. For a thin line under each row that should not matter.

A test should build the view, call setDividerVisible(false) and assert that no decoration is a HorizontalDividerItemDecoration. Then it should call setDividerVisible(true) twice and assert exactly one is present, with any other decorations left in place.

@@ -47,15 +47,19 @@
     }
 
     private void initDivider() {
-        // The colour resource is resolved from a theme attribute at construction, so the divider
-        // follows this view's theme; its thickness and its start and end margins come from
-        // dimension resources.
-        addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+        addItemDecoration(createDivider());
+    }
+
+    private HorizontalDividerItemDecoration createDivider() {
+        // The colour resource is resolved from a theme attribute each time a divider is built, so
+        // the divider follows this view's theme; its thickness and its start and end margins come
+        // from dimension resources.
+        return new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(WelraroViewsUtilKt.resolveAttributeValue(
                         getContext().getTheme(), R.attr.pandoColorNeutral2))
                 .sizeResId(R.dimen.size_1)
                 .marginResId(R.dimen.size_12, R.dimen.size_0) //start margin
-                .build());
+                .build();
     }
 
     private void initAdapter() {
@@ -82,4 +86,17 @@
         getAdapter().setRows(rows);
     }
 
+    public void setDividerVisible(boolean visible) {
+        // Drop every divider first so that showing it repeatedly never stacks lines; other
+        // decorations, such as a drag helper, are left untouched.
+        for (int i = getItemDecorationCount() - 1; i >= 0; i--) {
+            if (getItemDecorationAt(i) instanceof HorizontalDividerItemDecoration) {
+                removeItemDecorationAt(i);
+            }
+        }
+        if (visible) {
+            addItemDecoration(createDivider());
+        }
+    }
+
 }
